Finishing the setup screen touches three things in its state: the in-progress flag, the failure and the open emoji picker. Today each caller picks a raw bit mask, and nothing ties the three together. A retry can run with the last failure still in the state, or with the picker open while the back handler is disabled. The state should itself offer the steps of finishing: starting, failing, and dismissing the failure. Each step should give a consistent snapshot and keep the user's lists and drafts. Starting twice should change nothing. Existing callers must behave as before.

The state carries isFinishing, failure and categoryEmojiPickerSide as three independent fields. The only way to move from one snapshot to the next is the masked copy, where a set bit keeps the existing value. That works for changing one field, but finishing is not a one-field event. When a finish starts, an earlier failure is out of date and an open picker is in the way. When it fails, the flag has to drop at the same moment the failure appears.

The comment on copy$default even uses this case as its example: mask 95 keeps everything except isFinishing, which takes z. One caller starts the finish in exactly that way, passing true with 95. Keeping everything else includes keeping the old failure and the picker side, and nothing in the class points out that these may no longer make sense.

Take a snapshot with categoryEmojiPickerSide true, isFinishing false and a failure F left from a first attempt. Copying it with z true and mask 95 gives picker side true, isFinishing true and failure F. The state now says that work is running and also that it failed. The comment on isFinishing says the screen disables the back handler while the flag is true, so back probably cannot close the picker at that point either.

I want the state to own these transitions. startFinishing uses mask 15, which keeps the step, both lists and the drafts, and takes null for the picker side, true for isFinishing and null for the failure. The same snapshot then becomes picker side null, isFinishing true, failure null, with the user's contents untouched. The three values that belong together change in one new instance, so a caller that swaps snapshots atomically never publishes a half-done mixture.

A second start while the flag is already true returns the same instance. A double tap is the obvious way to get there, and identity gives the caller a cheap way to see that there is nothing to launch. One consequence is that a snapshot which reached isFinishing true through mask 95 keeps its old failure if startFinishing is then called on it. I accept that, because the method describes the moment of starting and should not quietly rewrite a finish that is already under way. dismissFailure covers that snapshot if someone needs it.

finishingFailed uses mask 31: everything stays except isFinishing, which becomes false, and the failure, which takes the argument. From the started snapshot above, a new failure G gives isFinishing false and failure G, and the picker side is still null because starting cleared it. I do not require that a finish is running. Dropping a failure because the flag happens to be false would hide a real problem from the user, and recording it does no harm. A null argument simply ends the finish with nothing to report, which matches the field being optional.

dismissFailure uses mask 63 with a null failure, the same combination another caller already passes by hand. It leaves isFinishing alone, since dismissing a message says nothing about whether work is running. With no failure present it returns the same instance, so a needless dismissal does not produce a new snapshot.

I considered changing the masked copy so that passing true for isFinishing would clear the failure and the picker by itself. That would break its contract that a set bit keeps the field, and it would silently change what the existing mask 95 caller gets. Rejecting inconsistent combinations in the constructor is worse still, because that same caller can legitimately produce them today. Separate methods leave both copy methods and the constructor with the results they have now, and callers can move over one at a time. The screen sees no difference until they do.

The three masks become private constants, each built from the previous one, so 15, 31 and 63 are derived from the documented bits and not typed as bare numbers in the methods. I leave the mask parameter itself alone, since callers pass plain integers. The field comments need to say which steps touch the picker side, the flag and the failure, because that is where someone reading the state looks first. The comment on copy$default should point to the new methods, as its own example is the very case they improve on.

Tests should pin the combinations more than the individual flags. Starting from picker side true and failure F must give null, true and null, with the same step, lists and drafts. Starting again must return the identical instance. Failing must clear the flag and store the given failure, and must keep a picker side that is set. Dismissing must leave isFinishing as it is in both positions and return the same instance when there is no failure. A last check should confirm that mask 95 still keeps the failure and the picker side, so that the old path stays fixed while callers migrate.

@@ -3,7 +3,9 @@
  * lists, per-side category drafts, which side's emoji picker is open, whether setup is finishing,
  * and an optional failure. New snapshots come from copy$default, which keeps each field whose mask
  * bit is set and uses the passed value for the rest. equals, hashCode and toString all cover the
- * same seven fields, so snapshots with equal contents compare equal.
+ * same seven fields, so snapshots with equal contents compare equal. startFinishing,
+ * finishingFailed and dismissFailure are the steps of finishing setup; they move the in-progress
+ * flag, the failure and the emoji picker together.
  */
 package app.financial.setup;
 
@@ -15,19 +17,32 @@
 import v7.FailureUiModel;
 
 public final class FinancialListSetupUiState {
+    /** Mask for copy$default that keeps the step, both lists and the drafts. */
+    private static final int KEEP_CONTENTS = 1 | 2 | 4 | 8;
+    /** Mask for copy$default that keeps everything except isFinishing and failure. */
+    private static final int KEEP_ALL_BUT_OUTCOME = KEEP_CONTENTS | 16;
+    /** Mask for copy$default that keeps everything except failure. */
+    private static final int KEEP_ALL_BUT_FAILURE = KEEP_ALL_BUT_OUTCOME | 32;
+
     public final SetupSection step;
     public final List categories;
     public final List tags;
     public final Map categoryDrafts;
     /**
      * Null hides the emoji picker; otherwise it is the key the screen uses to find the draft in
-     * categoryDrafts.
+     * categoryDrafts. startFinishing resets it to null, so the picker is not left open while the
+     * back handler is disabled.
      */
     public final Boolean categoryEmojiPickerSide;
     /**
-     * While true the screen disables the skip button and the back handler.
+     * While true the screen disables the skip button and the back handler. Set by startFinishing
+     * and cleared by finishingFailed.
      */
     public final boolean isFinishing;
+    /**
+     * Null when there is nothing to report. startFinishing and dismissFailure clear it,
+     * finishingFailed sets it.
+     */
     public final FailureUiModel failure;
 
     public FinancialListSetupUiState(SetupSection step, List categories, List tags, Map categoryDrafts, Boolean categoryEmojiPickerSide, boolean isFinishing, FailureUiModel failure) {
@@ -43,7 +58,8 @@
     /**
      * Bits 1 through 64 map to the seven fields in declaration order, and a set bit keeps the
      * existing value; for example, mask 95 (127 without 32) keeps everything except isFinishing,
-     * which takes z.
+     * which takes z. That mask also keeps an old failure and an open emoji picker; startFinishing
+     * clears both.
      */
     public static FinancialListSetupUiState copy$default(FinancialListSetupUiState financialListSetupUiState, SetupSection composeRuntime, List list, List list2, Map map, Boolean bool, boolean z, FailureUiModel failureUiModel, int i) {
         if ((i & 1) != 0) composeRuntime = financialListSetupUiState.step;
@@ -87,6 +103,35 @@
                 + ", isFinishing=" + this.isFinishing + ", failure=" + this.failure + ")";
     }
 
+    /**
+     * The snapshot for a finish that is starting: isFinishing is set, the failure of an earlier
+     * attempt is cleared and the emoji picker is closed. The step, the lists and the drafts stay.
+     * If a finish is already running this returns the same instance, so the caller can tell that
+     * there is nothing to start.
+     */
+    public final FinancialListSetupUiState startFinishing() {
+        if (this.isFinishing) return this;
+        return copy$default(this, null, null, null, null, null, true, null, KEEP_CONTENTS);
+    }
+
+    /**
+     * The snapshot for a finish that did not succeed: isFinishing is cleared and the failure is
+     * stored, everything else stays so the user can try again. The failure is stored even if no
+     * finish is running; null ends the finish with nothing to report.
+     */
+    public final FinancialListSetupUiState finishingFailed(FailureUiModel failureUiModel) {
+        return copy$default(this, null, null, null, null, null, false, failureUiModel, KEEP_ALL_BUT_OUTCOME);
+    }
+
+    /**
+     * The snapshot without its failure, or the same instance if there is none. isFinishing stays
+     * as it is.
+     */
+    public final FinancialListSetupUiState dismissFailure() {
+        if (this.failure == null) return this;
+        return copy$default(this, null, null, null, null, null, false, null, KEEP_ALL_BUT_FAILURE);
+    }
+
     /** The copy as its callers name it; the same mask as copy$default. */
     public static FinancialListSetupUiState copy(FinancialListSetupUiState financialListSetupUiState, SetupSection composeRuntime, List list, List list2, Map map, Boolean bool, boolean z, FailureUiModel failureUiModel, int i) {
         return copy$default(financialListSetupUiState, composeRuntime, list, list2, map, bool, z, failureUiModel, i);
